QR codes from this utility always come out black on white. Some screens need the code in a brand colour or on a tinted background, and today that means post-processing the saved file. Callers should be able to choose both colours, while existing calls keep producing black on white.

The encoder turns the BitMatrix into a pixel array with one fixed rule: a set module becomes 0xff000000 and an unset one 0xffffffff. Size, logo and output path are already parameterised. The colours are a part of the look a caller cannot influence, yet they are the part an app's theme would most need to match. The constants sit inline in the loop, so the fix is to feed that loop from parameters.

I keep the current five-argument createQRImage exactly as callers know it and turn it into a one-line delegate that passes 0xff000000 and 0xffffffff to a new seven-argument form holding the real work. Other options would be a mutable static colour setting, which would leak between callers in both apps, or recolouring the Bitmap after it is built, which costs a second pass over every pixel. Passing ARGB ints keeps the inner loop identical in cost. The delegate passes the exact constants the loop uses today, so default output is unchanged byte for byte.

For edge cases, the colours are used as given and not checked. Equal foreground and background give an unreadable code, and low contrast or an inverted pair may not scan on some readers. That is the caller's choice, so I note it in the Javadoc rather than reject it. A background with alpha works for PNG. JPEG has no alpha channel, so the Javadoc advises opaque colours when saving as .jpg or .jpeg. The logo is drawn after the pixels are set, so it stays on top whatever the colours are. The existing guards and the false-on-exception behaviour stay in the shared body and cover both forms.

A test should pin down two things. The five-argument call writes 0xff000000 for a set module and 0xffffffff for an unset one, as before. A call with foreground 0xff0000ff and background 0xffffff00 writes blue for set modules and yellow for the margin. For example, the top-left pixel lies in the one-module margin and is unset. It reads 0xffffffff under the old call and 0xffffff00 under the new call with those colours.

@@ -27,6 +27,16 @@
      * written.
      */
     public static boolean createQRImage(String content, int w, int h, Bitmap logo, String savePath) {
+        return createQRImage(content, w, h, logo, savePath, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Like createQRImage(String, int, int, Bitmap, String), but paints the dark modules in
+     * foreground and the light ones in background (both ARGB). Keep enough contrast for readers
+     * to scan the code; use opaque colours when saving as JPEG, which has no alpha channel.
+     */
+    public static boolean createQRImage(String content, int w, int h, Bitmap logo, String savePath,
+                                        int foreground, int background) {
         if (content == null || content.length() == 0 || w <= 0 || h <= 0 || savePath == null) {
             return false;
         }
@@ -40,7 +50,7 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
